Response entities lose some of their annotated fields when they travel through a Parcel. A field declared as float, short, byte, char, an enum, or an array of strings or primitives is skipped without any message, so the rebuilt entity has that field at its default while its neighbours arrive intact. We want these types carried across as well, unset values included, so that an entity received by another screen matches the one that was sent. Types that are handled today must keep their present form, and any type still unsupported should go on being skipped.

The reflection code here picks a Parcel call by comparing the declared type of each @JSONField field with a fixed chain of cases. The last case on both sides is Parcelable, and nothing follows it. The comment in readFromParcel says what that means: a type that matches no case is neither written nor read. That keeps the stream aligned, but it also means the value is lost, and nobody is told.

Take an entity with a String name holding "Card", a Float rate holding 0.85 and an int count holding 3, declared in that order. Under the present lines the Parcel gets "Card" and then 3. The reader picks up the same two and never calls the setter for rate, so the copy has "Card", null and 3, or 0.0 in the middle if rate is a primitive. With the new case the Parcel gets "Card", then 0.85, then 3, and all three setters run.

The base class has many subclasses, among them MemberCard, User and OrderInfoResponseEntity, so the type mapping belongs here and not in each entity. If a subclass had to override both methods to carry one float, the reflection would have saved it nothing. Whether any entity already works around the gap with an override of its own still has to be checked. Such an override would probably carry the value twice, which is harmless as long as its two halves agree.

I add one further case at the end of each chain, guarded by a shared test, isExtendedType. The two chains have to accept exactly the same types in the same order, and a long condition spelled out twice is the sort of thing that drifts apart. With one predicate, a type is either known to both sides or to neither. Its position matters too. An enum that implements Parcelable matches the Parcelable case today, and because the new case comes after it, such a field keeps its present form.

The obvious pattern to copy would be one case per type, with writeFloat and readFloat and so on. That goes wrong for boxed types. A null Float is skipped today and does no harm, but unboxing it for writeFloat would throw a NullPointerException, and an entity that can be sent now would stop being sendable. Parcel.writeValue and readValue record the type along with the value and accept null, so an unset rate arrives as null. The cost is a type tag per value, which is small for fields like these.

Enums get their own form, the constant's name as a string. writeValue would accept them through Java serialization, but that is bulky for what is really one word. A field holding PAID is written as "PAID", and the reader looks for the constant with that name in the declared type. A null enum is written as a null string. No constant's name equals null, so the loop ends and returns null, which is the value that was sent. Comparing against the declared type, and not the class of the value, also works for constants that have a body of their own.

Arrays hide a trap in Method.invoke. Its last parameter is Object varargs, so an argument whose static type is String[] would be taken as the whole argument list, and a setter expecting one array would be handed two strings for an array of two. readExtendedValue returns plain Object, so the compiler wraps the result and the setter receives the array as its single argument. The same wrapping covers null, which reaches the setter as one null argument and not as a missing list.

I keep the accepted set deliberately narrow. It would be tempting to send every remaining type through writeValue, but that call throws for an object it does not know how to write. A field declared as List or Map might hold elements that are neither Parcelable nor Serializable; today it is skipped quietly, and afterwards it would bring down the whole write. Enums, the small numeric types, characters, and arrays of primitives or strings can always be written, whatever they hold. Everything else stays skipped as before.

Alignment needs one more precaution. The reader looks up the setter before it chooses a case, and the writer works from the getter. If a float field has only one of the two, it does no harm today because neither side moves any data for it. Once floats are carried, a field with a getter and no setter would be written but never read, and every later value would shift. So in the new case each side also looks up the other accessor before it touches the Parcel, and a field lacking either one fails on both sides before any data moves.

That check applies only to the new types. The older cases have the same theoretical hole, but altering them is a separate matter, and their form should stay as it is. One thing the check cannot cover is a getter that throws while the entity is being written: the writer then puts nothing down and the reader still expects a value. The existing cases behave the same way, and simple accessors probably never throw.

Parcels are meant for passing data between live components and not for storage, so placing additional values in the stream should not disturb anything saved. What does have to be checked is whether the code that fills entities from JSON can set these types in the first place. If it cannot, the fields may still be set by hand, and they will then survive the trip; the parcelling side does not depend on the answer.

A test should send an entity through a real Parcel, rewind it, and compare every field. It should cover a float and a boxed Float, an enum, a String[] with two elements and an int[], each followed by an ordinary int, because that trailing int is what reveals a shift. A second run with the boxed Float, the enum and the arrays all null should give nulls back. Two more cases are worth pinning: a float field with a getter but no setter must leave the next field correct, and a field declared as List must still be skipped.

@@ -3,7 +3,9 @@
  * field of the runtime class and writes its getter's value with the Parcel call for its type, and
  * readFromParcel visits the same fields and passes the values it reads to their setters. The two
  * methods must agree on field order and type mapping, because a Parcel is read strictly in
- * sequence. getCreator fetches the subclass's static CREATOR field.
+ * sequence. Small numeric types, characters, enums and arrays of primitives or strings share one
+ * case at the end of both methods, chosen by isExtendedType, and may be null.
+ * getCreator fetches the subclass's static CREATOR field.
  */
 package com.dalbevio.family.entity.response;
 
@@ -46,6 +48,36 @@
 		return null;
 	}
 	
+	private static boolean isExtendedType(Class<?> clz){
+		// Only types that a Parcel can write whatever they hold belong here. Lists declared by
+		// interface, maps and other classes stay out, since their contents may be rejected.
+		if(clz.isArray()){
+			Class<?> componentType = clz.getComponentType();
+			return componentType.isPrimitive() || componentType.equals(String.class);
+		}
+		return clz.isEnum()
+				|| clz.equals(Float.TYPE) || clz.equals(Float.class)
+				|| clz.equals(Short.TYPE) || clz.equals(Short.class)
+				|| clz.equals(Byte.TYPE) || clz.equals(Byte.class)
+				|| clz.equals(Character.TYPE) || clz.equals(Character.class);
+	}
+	
+	// The return type must stay Object: an expression of type String[] would be taken by
+	// Method.invoke as the whole argument list instead of as one argument.
+	private static Object readExtendedValue(Parcel source, Class<?> clz){
+		if(clz.isEnum()){
+			String name = source.readString();
+			for (Object constant : clz.getEnumConstants()) {
+				if(((Enum<?>)constant).name().equals(name)){
+					return constant;
+				}
+			}
+			// A null enum was written as a null name, which matches no constant.
+			return null;
+		}
+		return source.readValue(R.class.getClassLoader());
+	}
+	
 	protected void readFromParcel(Parcel source){
 		Field[] fields = this.getClass().getDeclaredFields();
 		
@@ -57,7 +89,8 @@
 					clz = field.getType();
 					method = getSetterMethodForField(field);				
 					// Types not matched below are neither written nor read, which keeps both sides
-					// in step.
+					// in step. The extended types come last on both sides, so an enum that is
+					// Parcelable is still handled as a Parcelable.
 					if(clz.equals(Integer.TYPE) || clz.equals(Integer.class))
 					{
 						method.invoke(this, source.readInt());							
@@ -77,6 +110,11 @@
 						method.invoke(this, source.readArrayList(R.class.getClassLoader()));
 					}else if(Parcelable.class.isAssignableFrom(clz)){
 						method.invoke(this, source.readParcelable(R.class.getClassLoader()));
+					}else if(isExtendedType(clz)){
+						// A field without a getter is never written, so the lookup has to fail
+						// here before anything is read for it.
+						getGetterMethodForField(field);
+						method.invoke(this, readExtendedValue(source, clz));
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -89,6 +127,17 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static void writeExtendedValue(Parcel dest, Class<?> clz, Object value){
+		if(clz.isEnum()){
+			// Enums travel by constant name, mirroring readExtendedValue.
+			dest.writeString(value == null ? null : ((Enum<?>)value).name());
+		}else{
+			// writeValue records the type with the value and accepts null, so an unset boxed
+			// field or array arrives as null.
+			dest.writeValue(value);
 		}
 	}
 
@@ -121,6 +170,11 @@
 						dest.writeList((ArrayList<?>)method.invoke(this));
 					}else if(Parcelable.class.isAssignableFrom(clz)){
 						dest.writeParcelable((Parcelable)method.invoke(this), flags);
+					}else if(isExtendedType(clz)){
+						// A field without a setter is never read, so the lookup has to fail here
+						// before anything is written for it.
+						getSetterMethodForField(field);
+						writeExtendedValue(dest, clz, method.invoke(this));
 					}
 				}
 			} catch (IllegalAccessException e) {
